When a task hands this callback a response of the wrong type, or no response at all, the cast in onSuccess throws out of the callback instead of ending the Single. The subscriber may then wait forever while the exception surfaces somewhere else. A type mismatch or a missing response should reach the subscriber as an error that names the expected and received types. Callers should also be able to ask the callback which response type its action expects, and the actions should have readable names instead of bare 0 and 1. Existing callers passing 0 must keep working unchanged.

Today onSuccess picks a branch from the int action and casts data straight to the class that branch expects. For action 0 that is AllocateResponse, and for action 1 it is ReceiptsPrecheckResponse. Every other value falls to the default branch, which casts to CloudSubscrPlansGoogleListResponse. The field comment states the consequence plainly: a mismatch makes the cast throw ClassCastException. That exception does not go to the SingleEmitter. It propagates out of onSuccess into whatever MdbnTask does with a throwing callback. The emitter is never signalled, so a subscriber waiting on the Single probably never hears back.

A null data argument fails differently. Casting null succeeds, so for action 0 the failure is a NullPointerException from allocateResponse.getBody(), and for action 1 it is the same from getBody() on the cast reference. The subscriber does not see either of these. The file's own contract is to turn a task result into an emitter outcome, and these cases break that contract.

I want a single check at the top of onSuccess. It compares data against the class the action expects. If data is not an instance, the check emits a ClassCastException through cb.onError with a message that names the action, the expected class and the received class (or "null"), and then returns. The message matters because the bare cast exception only names the two classes and not which action was configured. I keep ClassCastException as the type because that is what the field comment already promises callers will see for a mismatch. Only the delivery moves from a throw to the emitter.

One alternative would be a try/catch around the whole switch. I do not take it. Such a catch would also swallow exceptions raised inside cb.onSuccess by a downstream consumer, and ones from the preference write. It could then signal the emitter a second time after a value was already delivered. An explicit instanceof check before anything runs touches only the input. Another alternative would be turning action into an enum. The allocation path builds the callback with new AllocateResultCallback(authCallback, 0), so the int constructor and the public int field have to stay. Named int constants give readable call sites without breaking that caller. They are ACTION_ALLOCATE = 0, ACTION_RECEIPTS_PRECHECK = 1 and ACTION_CLOUD_SUBSCR_PLANS_GOOGLE_LIST = 2. The switches in both onSuccess and onFailure use them as case labels. Because they are compile-time constants, the switches compile exactly as before, and default still covers every value other than 0 and 1.

The knowledge of which action expects which class should live in one place, so I put it in a public expectedResponseType(). The guard in onSuccess uses it, and so can callers. The allocation path currently passes AllocateResponse.class to MdbnRequest alongside action 0, which is exactly the pairing that can drift. With the method public, a caller can take the type from the callback instead of restating it. I do not change that caller here; its line keeps compiling and behaving the same. The method mirrors the switch: 0 gives AllocateResponse, 1 gives ReceiptsPrecheckResponse, anything else gives CloudSubscrPlansGoogleListResponse.

Two examples show the difference. Suppose action is 1 and the task delivers an AllocateResponse. Today the cast to ReceiptsPrecheckResponse throws out of onSuccess and the emitter stays silent. After the change, the subscriber receives a ClassCastException reading "Action 1 expects com.brivoro.extstore.api.json.receipts.precheck.response.ReceiptsPrecheckResponse but received com.brivoro.auth.api.json.allcate.response.AllocateResponse". Now suppose action is 0 and data is null. Today a NullPointerException escapes from getBody(). After the change, the subscriber receives "Action 0 expects com.brivoro.auth.api.json.allcate.response.AllocateResponse but received null". In both failing cases the "X_Brivoro_Visitor_Key" preference is left untouched, because the guard returns before the switch. A correctly typed response takes the same path as before. The preference is still written before the id is emitted, so the ordering comment stays true.

While I am in that branch, I drop the stray allocateResponse.getBody().getVisitorId() statement whose result is discarded. The next line makes the same call and keeps the value, so nothing observable changes.

onFailure keeps all its behaviour, including the read of BrivoroPaintApp.googleAnalytics in the allocate branch. Only its case labels switch to the constants. The field comment describes the mismatch as something else today and the header comment does not mention it, so I rewrite them to say that a mismatch, null included, reaches the emitter as a ClassCastException.

A test should cover each action with a correctly typed response and check that the emitted value and the preference write are unchanged. It should cover a wrong type and a null for actions 0 and 1, asserting onError with a ClassCastException whose message names both types, no onSuccess, and no preference write. It should check that an unlisted action such as 5 reports CloudSubscrPlansGoogleListResponse from expectedResponseType() and accepts that response.

@@ -4,7 +4,9 @@
  * stores the visitor id in the string preference "X_Brivoro_Visitor_Key" and emits that id. Action
  * 1 emits the body of a ReceiptsPrecheckResponse, and any other action emits the body of a
  * CloudSubscrPlansGoogleListResponse. Each failure, for every action, is emitted as a
- * NetworkErrorException carrying the ApiError message.
+ * NetworkErrorException carrying the ApiError message. A response that is not of the type the
+ * action expects, null included, is emitted as a ClassCastException naming the action, the
+ * expected type and the received type, instead of being thrown back into the task.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -22,9 +24,18 @@
 
 public final class AllocateResultCallback implements MdbnTask.Callback {
 
+    /** Allocates a visitor id, stores it and emits it; expects an AllocateResponse. */
+    public static final int ACTION_ALLOCATE = 0;
+
+    /** Emits the body of a ReceiptsPrecheckResponse. */
+    public static final int ACTION_RECEIPTS_PRECHECK = 1;
+
+    /** Emits the body of a CloudSubscrPlansGoogleListResponse; any other value behaves the same. */
+    public static final int ACTION_CLOUD_SUBSCR_PLANS_GOOGLE_LIST = 2;
+
     /**
      * Picks the response type expected in onSuccess, so it must match the request the task ran; a
-     * mismatch makes the cast there throw ClassCastException.
+     * mismatch is emitted to the callback as a ClassCastException rather than thrown.
      */
     public final int action;
     public final SingleEmitter callback;
@@ -37,10 +48,16 @@
     @Override
     public void onSuccess(Object data) {
         SingleEmitter cb = callback;
+        Class<?> expected = expectedResponseType();
+        if (!expected.isInstance(data)) {
+            cb.onError(new ClassCastException("Action " + action + " expects "
+                    + expected.getName() + " but received "
+                    + (data == null ? "null" : data.getClass().getName())));
+            return;
+        }
         switch (action) {
-            case 0:
+            case ACTION_ALLOCATE:
                 AllocateResponse allocateResponse = (AllocateResponse) data;
-                allocateResponse.getBody().getVisitorId();
                 String visitorId = allocateResponse.getBody().getVisitorId();
                 // The id is written to preferences before it is emitted, so a subscriber reacting
                 // to the emitted value can already read it back from storage.
@@ -49,7 +66,7 @@
                         visitorId);
                 cb.onSuccess(allocateResponse.getBody().getVisitorId());
                 break;
-            case 1:
+            case ACTION_RECEIPTS_PRECHECK:
                 cb.onSuccess(((ReceiptsPrecheckResponse) data).getBody());
                 break;
             default:
@@ -58,15 +75,30 @@
         }
     }
 
+    /**
+     * Returns the response class onSuccess expects for this callback's action, so the request can
+     * be built with the same type the callback will read.
+     */
+    public Class<?> expectedResponseType() {
+        switch (action) {
+            case ACTION_ALLOCATE:
+                return AllocateResponse.class;
+            case ACTION_RECEIPTS_PRECHECK:
+                return ReceiptsPrecheckResponse.class;
+            default:
+                return CloudSubscrPlansGoogleListResponse.class;
+        }
+    }
+
     @Override
     public void onFailure(ApiError error) {
         SingleEmitter cb = callback;
         switch (action) {
-            case 0:
+            case ACTION_ALLOCATE:
                 GoogleAnalytics tracker = BrivoroPaintApp.googleAnalytics;
                 cb.onError(new NetworkErrorException(error.message));
                 break;
-            case 1:
+            case ACTION_RECEIPTS_PRECHECK:
                 cb.onError(new NetworkErrorException(error.message));
                 break;
             default:
